The settings page shows the app version only as text on a row that does nothing when tapped. Someone reporting a problem has to retype the version and then look up the Android release, the device model and the chosen language elsewhere, so reports arrive incomplete.

Please let the user copy these details from the app details card in one tap, as short plain text that can be pasted into a report. The user should get a confirmation that the copy happened. The copied version must always match the version on the page, and the existing rows must look and behave as before.

The app details card starts with a SettingRow whose title is the app name and whose summary is the about_version label followed by the literal " 1.3.11 (15)". That row receives no onClick, so the version can be read but not taken anywhere. The only row near it that does something is the advanced one, which passes onOpenAdvanced. Nothing in this card gives the user text to paste.

A useful report needs more than the version. The Android release and API level, the manufacturer and model, and the selected language code all help to narrow down a problem. The first four values come from the platform's Build class, and the language is already in the page's local lang state. The page can therefore assemble everything itself, without a new parameter on SettingsPage, and callers can stay as they are.

I could make the version row itself tappable, but its title and summary would give no hint that a tap copies something. A separate row at the end of the same card can say what it does. It also leaves the version and advanced rows with their present behaviour. The cost is one more line on the page, which seems fair for an action that users have to be able to find.

The version needs care because it would now appear in two places. If the copied text had its own literal, a release could update one and forget the other, and a report would then name the wrong version. I will move "1.3.11 (15)" into a private constant, APP_VERSION, and use it for both. The summary becomes the about_version label, a space and the constant, which is exactly the text it shows today. Reading the version from the package manager would be another route, but it could change the displayed text, and this task does not call for that.

As an example, take a phone on Android 14, API level 34, with manufacturer "Acme", model "X1" and language "zh". At present the card offers only the summary ending in "1.3.11 (15)", and nothing reaches the clipboard. With the new row, a tap copies four lines: the app name followed by "1.3.11 (15)", then "Android 14 (API 34)", then "Device: Acme X1", and finally "Language: zh". The labels inside the text are fixed English, so the person reading a report sees the same layout whatever language the user has picked.

The language line holds the raw code from lang and not the translated label. If the user follows the system setting, the line reads "Language: system", which tells a maintainer that no explicit choice was made. The click lambda reads lang when it runs, so a user who switches from "zh" to "en" and then taps the row gets "Language: en". An unexpected stored code would also be copied unchanged, which is more helpful in a report than hiding it behind a default.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so the page has to say something itself. I will show a short toast only when SDK_INT is below TIRAMISU. On API 30 the user sees the toast "已复制", and on API 34 only the system notice.

The new row's title and summary, as well as the toast, have to be literals, because this change is limited to the page and adds no string resources. The advanced row right above already uses Chinese literals for its title and summary, so the new row follows it. An English user will therefore see Chinese text on both rows. Moving all of these strings into resources is worth doing, but it is a separate step that would cover the advanced row too.

I will keep the formatting apart from the clipboard call. appInfoText only builds the string, and copyAppInfo writes it to the clipboard and decides about the toast. Both are private and take the context and the language code, so nothing new is exposed to the rest of the program. The comment that calls the shown version hard-coded should point to the constant instead, and the overview at the top should mention copying.

A UI test should tap the new row and check that the clipboard holds four lines, that the first ends with "1.3.11 (15)" and that the last carries the current language code. It should repeat the tap after choosing another language, to confirm that the code is not stale. It is also worth asserting that the version summary still has a single space before the number, since that space now sits outside the version literal.

@@ -4,10 +4,16 @@
  * local state seeded from Lang.get. Each chip tap updates that state, passes the same code to
  * Lang.set, and then calls onLanguageChanged, so the callback always runs after Lang.set. Opening
  * the advanced screen is left to the caller through onOpenAdvanced, and the link opens through the
- * composition's UriHandler.
+ * composition's UriHandler. The app details card can also copy the version, system, device and
+ * language to the clipboard as plain text for a problem report.
  */
 package io.github.quanono.mifitwatch6.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,7 +40,10 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-/** Settings page: language selection, app info and about links. The version shown is hard-coded. */
+/** Version name and code. The app row and the copied app info both use it, so they always agree. */
+private const val APP_VERSION = "1.3.11 (15)"
+
+/** Settings page: language selection, app info and about links. The version shown is [APP_VERSION]. */
 @Composable
 fun SettingsPage(
     contentPadding: PaddingValues,
@@ -105,7 +114,7 @@
                 Column {
                     SettingRow(
                         title = stringResource(R.string.app_name),
-                        summary = stringResource(R.string.about_version) + " 1.3.11 (15)",
+                        summary = stringResource(R.string.about_version) + " " + APP_VERSION,
                     )
                     SettingRow(
                         title = stringResource(R.string.about_scope),
@@ -117,6 +126,13 @@
                         title = "高级设置",
                         summary = "手动填写目标型号与显示名",
                         onClick = onOpenAdvanced,
+                    )
+                    // lang is read when the row is tapped, so the copied text names the language
+                    // that is selected at that moment.
+                    SettingRow(
+                        title = "复制应用信息",
+                        summary = "版本、系统、机型与语言，便于反馈问题",
+                        onClick = { copyAppInfo(ctx, lang) },
                     )
                 }
             }
@@ -140,6 +156,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the text for a problem report, one detail per line. The labels are fixed English and the
+ * language is the raw code, so a report has the same layout whatever language the user has chosen.
+ */
+private fun appInfoText(ctx: Context, lang: String): String = listOf(
+    "${ctx.getString(R.string.app_name)} $APP_VERSION",
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    "Language: $lang",
+).joinToString("\n")
+
+/**
+ * Puts the app info on the clipboard. Android 13 and later confirm a copy themselves, so the toast
+ * is shown only on older versions.
+ */
+private fun copyAppInfo(ctx: Context, lang: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = ctx.getString(R.string.app_name)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, appInfoText(ctx, lang)))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
